A guest who opens the progressive discount screen is asked to log in. After logging in and returning, the same request is still there, because the content is built only once, when the view model is created.

Give the screen a way to ask for up-to-date content after the login status changes, in either direction. Asking while the status is unchanged must not trigger new requests. The old content stays visible until the new content is ready. If such a reload finds no discount data, the screen must stay open and the next request must try again. Opening the screen works as before, with the hint following the login status at the start of loading.

The whole screen is produced by one coroutine that `init` launches in `viewModelScope`. The bottom hint is chosen inside that coroutine, and its first case asks `GlobalDataContext.isUserLoggedIn()`: a guest gets `PrDiscBottomTextType.NeedAuth`. That answer is therefore fixed for as long as the view model lives, and nothing in the class can start the work again.

This matters because `NeedAuth` is the one hint that invites the user to change the very condition it depends on. The screen gets its instance through `viewModel()`, and an instance obtained that way survives while its navigation entry stays on the back stack. Login probably opens on top of this screen, so the user comes back to the same instance and the same outdated hint. Logging out leaves the opposite mismatch, where a guest still sees content built for an account.

The smallest remedy would be to recompute only the bottom hint. I decide against it, because the cart and the discount specification probably differ between a guest and an account, and the cart entry's status also chooses between the pending hint and the full layout. Replacing one text could put a personal hint next to guest data. Repeating the whole load is more honest, and the existing coroutine body can serve both the first load and a later one if it moves out of `init` into a private function, `loadDiscount`.

The view model also needs to know when a reload is worthwhile. I do not know of any way to observe the login status, only the `isUserLoggedIn()` query, so the trigger has to come from the screen. I add a public `refreshOnAuthChange` that the screen can call every time it is shown again. It compares the current status with the one remembered in `loadedForLoggedIn` and loads only when they differ, so the caller does not have to track anything.

The status has to be remembered at the start of a load, not when the state is published. A screen that calls the function on resume will probably make its first call right after the view model is created, while the first load is still waiting for its responses. If the status were stored only at the end, that call would see null, conclude that something had changed and request everything twice. Both new fields also have to be declared above `init`, because `viewModelScope` can run the beginning of the coroutine immediately, and a later initializer would overwrite what it stored.

Take a guest who opens the screen for a product that is not in the cart. Today the hint is `NeedAuth`, and after login it is still `NeedAuth`. With the change, the first load stores false in `loadedForLoggedIn` and also shows `NeedAuth`. After login the call compares true with false, starts a load that stores true, and the hint case `!isLoggedIn` no longer matches, so the hint comes from the logged-in case. A further call compares true with true and sends no request.

The hint should use the same value that was remembered, so `isLoggedIn` is read once per load and used in both places. This has one small effect on the first load: if the user logs in while the responses are pending, the hint is now `NeedAuth`, whereas today it would already follow the new status. The next call to `refreshOnAuthChange` corrects that. With two separate reads, the remembered status could be false while the hint was built for true, and a later logout would then go unnoticed.

Loads can now overlap, which is impossible today. If the status changes while a load is pending, the older responses could arrive last and overwrite the newer content. I keep the latest coroutine in `loadJob` and cancel it before launching the next one. The two requests are children of that coroutine, so they are cancelled with it, and a cancelled load does not reach the state update.

The case where both `productPrDisc` and `cartPrDisc` are null needs a different answer on a reload. Today it always calls `CommonNavigator.navigateBack()`, which makes sense when there is nothing to show. On a reload, a brief connection failure right after login would close a screen that is full of content. `viewState.isLoading` already separates the two situations: it starts as true and becomes false only when content is published, so navigating back stays tied to true.

For example, suppose content is on screen, the user logs in and both values come back null. The present check, simply repeated, would navigate back. With the change, `isLoading` is false, so the screen stays open and `loadedForLoggedIn` becomes null. Null differs from both true and false, so the next call loads again. If the status changes before anything has been published, `isLoading` is still true, and an empty result of the second load closes the screen just as an empty first load does.

I do not switch `isLoading` back to true during a reload. The old content stays visible until the new state replaces it, which avoids a flash of the loading view, and the empty result then has nothing to restore. The cost is that outdated content remains for the length of the requests, and after an empty result until the next successful load. I find that acceptable for a discount description.

Tests should use repositories that count their calls and a login status that can be switched. They should pin down that an unchanged status causes no second request, even during the first load, and that a change in either direction causes exactly one. They should also check that an empty first load navigates back, while an empty reload keeps the content and lets the next call retry. The screen still has to call `refreshOnAuthChange` when it is shown again; until it does, the user sees no difference after login.

@@ -3,9 +3,11 @@
  * navigation route, loads the cart snapshot and the product's discount specification in parallel,
  * and turns them into an ordered list of view types published in a single state update. The status
  * of the matching cart entry decides between a single pending hint and the full layout of current
- * discount, stage progress bar and bottom hint. All of this runs once from init inside
+ * discount, stage progress bar and bottom hint. The first load starts from init inside
  * viewModelScope. Until it finishes the state stays loading, and when neither source yields
- * discount data the screen navigates back instead.
+ * discount data the screen navigates back instead. Since the content depends on whether the user
+ * is logged in, refreshOnAuthChange repeats the load after a login or logout; a repeated load
+ * that yields no discount data leaves the shown content in place.
  */
 package ru.renrevia.presentation.viewmodels.progressivediscount
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -34,8 +37,9 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 /**
- * The initial state is empty and loading; it is replaced only once, by the copy at the end of the
- * init coroutine.
+ * The initial state is empty and loading; it is replaced by the copy at the end of the first
+ * successful load. Later loads replace the content the same way and never set isLoading back to
+ * true.
  */
 class ProgressiveDiscountViewModel(savedStateHandle:SavedStateHandle) : BaseSharedViewModel<ProgressiveDiscountViewState,ProgressiveDiscountScreenAction, ProgressiveDiscountScreenEvent>(
     ProgressiveDiscountViewState(
@@ -57,8 +61,40 @@
      * cart item lookup.
      */
     val prDiscountRoute: Route.PrDiscount=savedStateHandle.toRoute<Route.PrDiscount>()
+    /**
+     * Login status read at the start of the latest load, so it also covers a load that is still
+     * running. It is null before the first load and after a repeated load that found no data; in
+     * both cases the next refresh loads again.
+     */
+    private var loadedForLoggedIn: Boolean? = null
+    /**
+     * The latest load. It is cancelled before a new one starts, so that older responses cannot
+     * overwrite newer content.
+     */
+    private var loadJob: Job? = null
     init {
+        loadDiscount()
+    }
+
+    /**
+     * Reloads the content if the user has logged in or out since the latest load started. It sends
+     * no requests otherwise, so the screen can call it every time it is shown again. The old
+     * content stays visible until the new one is ready.
+     */
+    fun refreshOnAuthChange() {
         viewModelScope.launch {
+            if (GlobalDataContext.isUserLoggedIn() != loadedForLoggedIn) {
+                loadDiscount()
+            }
+        }
+    }
+
+    private fun loadDiscount() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Read once per load: the bottom hint below must match the remembered status.
+            val isLoggedIn = GlobalDataContext.isUserLoggedIn()
+            loadedForLoggedIn = isLoggedIn
             //1 Запрашиваем содержимое корзины и информацию по скидкам
             val deferredCartResponse = async { cartRepository.loadCartSnapshot() }
             // Started concurrently with the cart request; both are awaited before anything is
@@ -70,10 +106,15 @@
             // cart load gave no value or the product is not in the cart.
             var cartPrDisc = cartData.getOrNull()?.items?.find { it.itemId==prDiscountRoute.productId }?.progressiveDiscount?.toModel()
             var productPrDisc = prData.getOrNull()?.toModel()
-            // The screen closes only when both sources are null; on this path the state is never
-            // updated, so isLoading stays true.
+            // When both sources are null the state is not updated. The screen closes only if
+            // nothing has been shown yet, that is while isLoading is still true.
             if (productPrDisc == null && cartPrDisc == null){
-                CommonNavigator.navigateBack()
+                if (viewState.isLoading) {
+                    CommonNavigator.navigateBack()
+                } else {
+                    // Keep the shown content and let the next refresh try again.
+                    loadedForLoggedIn = null
+                }
                 return@launch
             }
             val viewTypes = mutableListOf<ProgressiveDiscountVT>()
@@ -178,7 +219,7 @@
                     // logged-in users then get None.
                     val prDiscBottomTextType = when {
                         // 1. Гость: предлагаем авторизоваться
-                        !GlobalDataContext.isUserLoggedIn() ->
+                        !isLoggedIn ->
                             PrDiscBottomTextType.NeedAuth
 
                         // 2. Авторизованный пользователь: текст зависит от текущей ступени
